Explosion and skip effects take their rate from the piston only at the moment they start. If the piston speeds up or slows down mid-effect, the effect keeps the old pace. An effect triggered while the piston stands still gets a rate of zero and hangs there, even after the piston moves again.

Effects should keep their half and quarter pace as the speed changes. One triggered at standstill should wait and play once the piston turns, unless the counts are cleared or stats arrive without skidding first. A running effect should play out when the piston stops. The worked example for the stats handling also names the wrong effect; correct it.

Two actors share this widget: the piston, whose time scale is set through setSpeed, and the explosion actor, which shows either an explosion or a skip. The effects are meant to run at a fixed share of the piston's rate, half for an explosion and a quarter for a skip. At present that share is worked out once, inside playExplosion and playSkip, straight after the effect is placed on the track. setSpeed itself touches only the piston's board, so nothing ever refreshes the effect's rate.

The mild consequence is drift. With the piston at time scale 2, playExplosion gives the effect a rate of 1. If setSpeed(4) follows while the explosion is on screen, the piston doubles its pace and the explosion stays at 1, although half of 4 is 2. A skip started at 2 runs at 0.5 and stays there even when the piston goes to 6, where a quarter would be 1.5. The result depends on when the effect happened to begin, which is clearly not the intent of a ratio.

The serious consequence comes at standstill. playWork sets the piston's time scale to 0, and it remains so until setSpeed supplies something else. A call to playExplosion in that state computes 0 / 2, places the explosion and sets its board to 0. A later setSpeed(2) moves the piston but leaves the effect's board at 0, so the explosion never advances. Since a new effect needs a free track, or a skip to take over from, a frozen explosion probably blocks every effect after it as well.

So there are two needs with one cause: the effect's rate has to be derived whenever the piston's rate changes, and a rate of zero must never reach the effect's board. I want setSpeed to be where both are settled, because it is the method callers use to drive the piston. EngineTable keeps its widgets in an array and loops over them, and it probably feeds speeds through this path.

To rescale an effect I need to know which one was started, since the divisor differs. I could ask the actor with isNodeAt, but an effect is placed behind a short idle node, so right after the start the current node may still be idle and the query could miss it. Remembering the last started effect avoids that. A small private enum pairs each effect's node name with its divisor, which also lets the two nearly identical start methods share one path.

The remembered effect stays set after its animation finishes. That is harmless: rescaling a board whose effect is over changes nothing anyone sees, and the next start sets the rate afresh. Before the first effect the field is null and the rescaling step does nothing, so the explosion actor's initial idle state is left alone.

For a piston that stands still, the simplest option would be to ignore the request, but then a detonation counted at that moment would show in the number and never on the cylinder. Starting the effect at some invented minimum rate would break the ratio. Holding it until the piston turns keeps both the event and the proportion. With the new code, playExplosion at 0 places nothing on the track, and a following setSpeed(2) starts the explosion at a rate of 1.

One held effect is enough. The widget does not queue effects while the piston turns either, and replaying a backlog when it starts would show old events one after another. If both kinds are requested during a standstill, the explosion should win, in line with the present rule that an explosion may take over from a skip while a skip never takes over from anything. So a held skip can be replaced by an explosion, but a held explosion is not displaced by a skip.

The opposite transition needs a decision too. If the piston stops while an effect is running, following it literally would set the effect to 0 and leave a half-drawn explosion sitting on the cylinder. Today such an effect plays out at the rate it already has, and I keep that: the rescaling step acts only when the piston's time scale is above zero. An explosion running at 2 when setSpeed(0) arrives therefore continues at 2. A negative speed is treated as standstill for the effects, while the piston's board still receives whatever value is passed.

When a held effect is released it goes through the same start check as a fresh one. If an explosion from before the stop is still playing out at that moment, the held one is dropped, just as a request arriving on a busy track is dropped now. I clear the held field before starting it, so a release happens once and later speed updates cannot replay it.

A held effect also needs a way to become stale. reset and resetWork both clear the stored counts, so an effect belonging to those counts should go with them; otherwise a fresh run could open with an explosion from the previous one. The stats handling promises that effects play only while skidding, so stats that arrive with skidding false should discard what is held. That covers an effect requested directly through the public methods as well, which I accept as the more predictable reading of the rule. An effect already on screen is not interrupted by any of these.

While reading the comment on onStatsChanged I see that its example contradicts the rule above it. It stores 1 error and 2 detonations, then passes error 2 and detonation 2, and claims an explosion. Detonation 2 is not above the stored 2, whereas error 2 is above the stored 1, so it is a skip that plays. Since that paragraph has to describe held effects anyway, I put the example right; the behaviour it describes is unchanged.

For compatibility, playExplosion, playSkip and setSpeed keep their signatures, and everything I introduce is private. ScaledGroupButton extends this class, so private members are the safe choice: they cannot collide with anything it declares. The start conditions for a turning piston are the same as before, and so are the starting rates: at 2, an explosion still begins at 1 and a skip at 0.5.

A test should pin the rate after a speed change for both effects, for instance 2 to 4 giving an explosion at 2, and the standstill case, where nothing starts until a positive speed arrives and then exactly one effect does. It should also cover an explosion and a skip both requested at 0, in either order, a stop during a running effect, and the discarding of a held effect by reset, by resetWork and by stats without skidding. The constructor fetches its atlas holder through the application's asset manager, so such a test probably needs those assets loaded or a stand-in for the actors.

@@ -2,10 +2,11 @@
  * Displays one engine cylinder: an animated piston skeleton with an explosion or skip effect
  * layered over it, beside a numeric error counter. Both actors come from the same car atlas
  * holder, fetched through the asset manager. The piston loops "work_piston" frozen at time scale 0
- * until setSpeed or updateSpeed drives it. Explosion and skip effects play at one half and one
- * quarter of the piston's current time scale. onStatsChanged compares new cylinder stats with
- * prevCount and prevTotal to decide which effect plays and when the counter changes; reset and
- * resetWork clear those stored counts.
+ * until setSpeed or updateSpeed drives it. Explosion and skip effects keep to one half and one
+ * quarter of the piston's time scale, also when it changes while they run. An effect asked for
+ * while the piston stands is held and starts once it turns. onStatsChanged compares new cylinder
+ * stats with prevCount and prevTotal to decide which effect plays and when the counter changes;
+ * reset and resetWork clear those stored counts and drop a held effect.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +24,22 @@
         public float end;
     }
 
+    /** The effects of explosionActor, each with its share of the piston's time scale. */
+    private enum Effect {
+        /** Half the piston's rate; for example, a piston at time scale 2 plays it at 1. */
+        EXPLOSION("explosion", 2f),
+        /** A quarter of the piston's rate; for example, a time scale of 2 gives 0.5. */
+        SKIP("skip", 4f);
+
+        final String node;
+        final float slowdown;
+
+        Effect(String node, float slowdown) {
+            this.node = node;
+            this.slowdown = slowdown;
+        }
+    }
+
     public final Extent extent;
     public final TextureAtlas atlas;
     public final ErrorBadge display;
@@ -43,6 +60,15 @@
     public int prevTotal = 0;
     public int prevCount = 0;
 
+    /**
+     * Effect last started on explosionActor, or null before the first one. It stays set after the
+     * effect ends, when its rate no longer matters.
+     */
+    private Effect runningEffect;
+
+    /** Effect asked for while the piston stood, or null; setSpeed starts it. */
+    private Effect heldEffect;
+
     public PistonWidget(String atlasPath, TextureAtlas atlas, boolean debugCylinders, float animSpeed, SkeletonRenderer host) {
         this.extent = new Extent();
 
@@ -74,7 +100,8 @@
 
     public void playWork() {
         pistonActor.getBoard().setAnimation(0, "work_piston", true).setAnimationEnd(cycleDuration);
-        // A time scale of 0 freezes the piston until setSpeed supplies a speed.
+        // A time scale of 0 freezes the piston until setSpeed supplies a speed. Effects asked for
+        // in the meantime are held.
         pistonActor.getBoard().setTimeScale(0f);
     }
 
@@ -108,25 +135,47 @@
     }
 
     public final void playExplosion() {
-        // Only restarts when the explosion track is idle or showing a skip.
-        if (explosionActor.isNodeAt(0, "skip") || explosionActor.isFree(0)) {
+        requestEffect(Effect.EXPLOSION);
+    }
+
+    public final void playSkip() {
+        requestEffect(Effect.SKIP);
+    }
+
+    /** Starts the effect at once if the piston turns, otherwise holds it for setSpeed. */
+    private void requestEffect(Effect effect) {
+        if (isPistonTurning()) {
+            startEffect(effect);
+        } else if (heldEffect != Effect.EXPLOSION) {
+            // At most one effect is held, and a skip never pushes out a held explosion.
+            heldEffect = effect;
+        }
+    }
+
+    private void startEffect(Effect effect) {
+        // An explosion also takes over from a running skip; a skip starts only on a free track.
+        boolean overSkip = effect == Effect.EXPLOSION && explosionActor.isNodeAt(0, Effect.SKIP.node);
+        if (overSkip || explosionActor.isFree(0)) {
             explosionActor.setNode(0, "idle", false);
-            explosionActor.placeNode(0, "explosion", false, 0f);
-            // Half the piston's current rate; for example, a piston at time scale 2 plays the
-            // explosion at 1.
-            explosionActor.getBoard().setTimeScale(pistonActor.getBoard().getTimeScale() / 2f);
-        }
-    }
-
-    public final void playSkip() {
-        // Unlike playExplosion, a skip starts only on a free track, so it never takes over from a
-        // running skip.
-        if (explosionActor.isFree(0)) {
-            explosionActor.setNode(0, "idle", false);
-            explosionActor.placeNode(0, "skip", false, 0f);
-            // A quarter of the piston's rate; for example, a time scale of 2 gives 0.5.
-            explosionActor.getBoard().setTimeScale(pistonActor.getBoard().getTimeScale() / 4f);
-        }
+            explosionActor.placeNode(0, effect.node, false, 0f);
+            runningEffect = effect;
+            matchEffectRate();
+        }
+    }
+
+    /**
+     * Brings the running effect to its share of the piston's time scale. A standing piston is
+     * ignored, so the effect plays out at its last rate instead of freezing on the track.
+     */
+    private void matchEffectRate() {
+        if (runningEffect != null && isPistonTurning()) {
+            float pistonRate = pistonActor.getBoard().getTimeScale();
+            explosionActor.getBoard().setTimeScale(pistonRate / runningEffect.slowdown);
+        }
+    }
+
+    private boolean isPistonTurning() {
+        return pistonActor.getBoard().getTimeScale() > 0f;
     }
 
     public void updateSpeed(float currentSpeed) {
@@ -136,12 +185,17 @@
     /**
      * A total of zero resets the counts and the display. Otherwise, detonations above prevTotal
      * play an explosion, or else errors above prevCount play a skip, and either effect plays only
-     * while skidding. The counter changes only when getTotal exceeds the stored sum. Example:
-     * stored 1 error and 2 detonations (sum 3), new stats error 2, detonation 2, total 4 → an
-     * explosion plays if skidding, then prevCount becomes 2, prevTotal becomes 2 and the display
-     * shows 4.
+     * while skidding. While the piston stands the effect is held until it turns, unless stats
+     * without skidding arrive first. The counter changes only when getTotal exceeds the stored
+     * sum. Example: stored 1 error and 2 detonations (sum 3), new stats error 2, detonation 2,
+     * total 4 → a skip plays if skidding, then prevCount becomes 2, prevTotal becomes 2 and the
+     * display shows 4.
      */
     public void onStatsChanged(EcuTestData.CylinderError stats, boolean skidding) {
+        if (!skidding) {
+            heldEffect = null;
+        }
+
         if (stats.getTotal() == 0) {
             reset();
         } else {
@@ -170,8 +224,20 @@
         display.setFontColor(count > 0 ? Colors.colorFF7259 : Colors.colorD7EFFC);
     }
 
+    /**
+     * Sets the piston's time scale and brings a running effect along with it. A speed above zero
+     * also starts the held effect, if there is one.
+     */
     public void setSpeed(float speed) {
         pistonActor.getBoard().setTimeScale(speed);
+        matchEffectRate();
+
+        if (heldEffect != null && isPistonTurning()) {
+            // Cleared first, so the effect is released only once.
+            Effect due = heldEffect;
+            heldEffect = null;
+            startEffect(due);
+        }
     }
 
     public void startWork() {
@@ -181,7 +247,8 @@
     }
 
     public void resetWork() {
-        // Clears the stored counts but leaves the displayed value as it was.
+        // Clears the stored counts and the held effect but leaves the displayed value as it was.
+        heldEffect = null;
         prevCount = 0;
         prevTotal = 0;
         pistonActor.setNode(0, "work_piston", true).setAnimationEnd(cycleDuration);
@@ -190,6 +257,8 @@
     public void reset() {
         prevCount = 0;
         prevTotal = 0;
+        // A held effect belongs to the counts just cleared.
+        heldEffect = null;
         setDisplayValue(0);
     }
 
